The category picker on the contribution screen is filled only from the first list that arrives. When a newer list follows, the picker still shows the old rows, but a confirmed row is looked up in the new list, so the wrong category can be chosen or the screen can crash.

The picker should always offer the latest categories. A category already picked should stay picked if it is still in the list, under its current title. Otherwise the field should return to its unpicked state, and submit should send 0 as it does then. Tapping the field while the list is empty should open nothing.

The problem sits in afterInit. Each call assigns the incoming list to mCategorys, but the picker is built and given its rows only inside the check that mCategoryPicker is null. From the second call on, the picker keeps the rows of the first list while mCategorys already refers to the second one.

The picker callback makes this harmful. When a choice is confirmed, it receives only the row index options1 and reads mCategorys[options1] for both the title and the id. That lookup is right only while the rows on display and mCategorys are the same list, and nothing in the present code keeps them the same after the first delivery.

Take a first list of News with id 3 and Photo with id 5, followed by a second list of Travel with id 7, News with id 3 and Photo with id 5. Today the picker still shows News and Photo. If the user confirms Photo, options1 is 1, mCategorys[1] is News, so the field shows News and mSelectId becomes 3. With the new code the picker shows Travel, News and Photo, Photo is row 2, and confirming it selects id 5. If the second list held only Travel instead, confirming the old row 1 today would read past the end of a one-element list and throw.

The direct remedy is to call setPicker on every delivery and to keep building the picker only once. I considered copying the first list and letting the callback read that copy, which would make rows and lookup agree. However, it would also leave the user choosing from outdated categories, and those ids may no longer be accepted. Rebuilding the whole picker on each call would work too, but it would leave an already open picker on screen with its old rows, so refilling the existing instance is the better choice.

Refilling the rows exposes a second gap, which is the choice made before the new list arrives. Today mSelectId and the text of mCategoryTv are left alone by a later delivery. If the user has picked Photo with id 5 and the next list contains only Travel and News, the field still says Photo and submit still sends 5, a category that the screen no longer offers.

I therefore reconcile the choice with each new list by id, because a row index means nothing across two lists. If the id is found, the entry from the new list becomes the selected one, and the field takes its title, so a renamed category shows its new name. If the id is not found, the selection is cleared. In the Photo example the field goes back to its initial text, and submit sends 0, exactly the value it sends today when nothing has been picked.

To do this cleanly I hold the picked CategoryItemEntry in a nullable mSelected instead of the bare number mSelectId. With only the number, 0 would have to mean both that nothing is picked and that a category with id 0 is picked, and a refresh could then mark a category as chosen that the user never touched. Submit derives its first argument from mSelected and falls back to 0, so the presenter receives the same kind of value as before. The presenter probably handles 0 already, since an untouched form sends it today, but that is worth confirming.

Clearing the choice also needs the text that the field had at the start. That text comes from the layout, so I read it from mCategoryTv in initContentView, right after the view is found, rather than writing a second copy of it in Kotlin. The first delivery never needs that text. With nothing picked, the reconciliation returns before it touches mCategoryTv, so afterInit gains no new dependency on the order in which the view and the categories become ready.

The wheel position matters as well. Refilling the picker may leave the wheel on a row unrelated to the category shown in the field, and a user who opens the picker and confirms without scrolling would then change the choice by accident. I pass the row of the retained category to setSelectOptions, or row 0 when there is none. For the first delivery this is row 0, which is where a fresh picker should start anyway.

An empty list needs its own handling. Today an empty first delivery still builds a picker, the tap opens it, and a callback with index 0 would throw on mCategorys[0]. I make the tap open the picker only when mCategorys has entries, and I start mCategorys as an empty list so that this check is safe before the first delivery. A shorter or empty list can still arrive while the picker is open, so the callback reads the row with getOrNull and ignores an index that no longer exists. I do not force an open picker to close, because the user can cancel it.

What stays the same is the common path. With a single delivery, the picker has the same title and colours, a confirmed row sets the field to that category's title, and submit sends its id together with the title and content as typed. The signature of afterInit does not change either, so the contract with the presenter holds.

A test should call afterInit twice with different lists and confirm a row after the second call, checking that the field and the submitted id both belong to the row on display. Further cases should pick a category and then deliver a list where it has moved, been renamed or disappeared, expecting the same id, the new title, and the initial text with 0 respectively. A last case should deliver an empty list and check that tapping the field opens nothing.

@@ -3,7 +3,8 @@
  * images. ContributePresenter is created through createPresenter and drives the screen through the
  * View callbacks. afterInit delivers the categories, showFlowImgs delivers the current image list
  * and contributeFinish reports the submit result. The activity forwards image add and delete
- * requests and the submit request to the presenter, and it keeps the chosen category id itself.
+ * requests and the submit request to the presenter, and it keeps the chosen category itself. Each
+ * afterInit call replaces the category list and checks the chosen category against it.
  */
 package com.torsavio.component_explore.ui.mars_cycle
 
@@ -31,35 +32,63 @@
      */
     private val  maxTitleLength=20
     private lateinit var mRemainTv: TextView
-    private lateinit var mCategorys: List<CategoryItemEntry>
+    /**
+     * The latest list from afterInit, which the picker rows also come from. Empty until then.
+     */
+    private var mCategorys: List<CategoryItemEntry> = emptyList()
     private lateinit var mContextEt: EditText
     private lateinit var mImgFlow: SelectImgFlow
     private lateinit var mIssueTv: TextView
     private var mCategoryPicker: OptionsPickerView<Any>? = null
     /**
-     * Stays 0 until a category is picked, and submit sends whatever value it holds.
+     * Null until a category is picked, and again once the picked one is gone from the latest list.
      */
-    private var mSelectId = 0
+    private var mSelected: CategoryItemEntry? = null
+    /**
+     * What the category field shows while nothing is picked.
+     */
+    private lateinit var mCategoryLabel: CharSequence
 
     override fun afterInit(categorys: MutableList<CategoryItemEntry>) {
         mCategorys = categorys
-        // The picker is built only on the first call. Its callback looks up mCategorys by the
-        // first-column index options1 when a choice is confirmed.
-        if (mCategoryPicker == null) {
-            mCategoryPicker = OptionsPickerView.Builder(this
-            ) { options1, options2, options3, v ->
-                mCategoryTv.text = mCategorys[options1].title
-                mSelectId = mCategorys[options1].id
-            }
-                .setTitleText("选择分类")
-                .setCancelColor(this@ContributeActivity.resources
-                    .getColor(R.color.hxr_font_color_9))
-                .setSubmitColor(this@ContributeActivity.resources
-                    .getColor(R.color.hxr_color_primary))
-                .build()
-            // Cast to match the picker's Any type parameter.
-            mCategoryPicker?.setPicker(mCategorys as MutableList<Any>)
+        // The picker is built only on the first call, but its rows are replaced on every call.
+        val picker = mCategoryPicker ?: createCategoryPicker().also { mCategoryPicker = it }
+        // Cast to match the picker's Any type parameter.
+        picker.setPicker(mCategorys as MutableList<Any>)
+        picker.setSelectOptions(refreshSelected())
+    }
+
+    /**
+     * The callback looks up mCategorys by the first-column index options1 when a choice is
+     * confirmed. The row can be missing if a shorter list arrives while the picker is open.
+     */
+    private fun createCategoryPicker(): OptionsPickerView<Any> {
+        return OptionsPickerView.Builder(this
+        ) { options1, options2, options3, v ->
+            mCategorys.getOrNull(options1)?.let { selectCategory(it) }
         }
+            .setTitleText("选择分类")
+            .setCancelColor(this@ContributeActivity.resources
+                .getColor(R.color.hxr_font_color_9))
+            .setSubmitColor(this@ContributeActivity.resources
+                .getColor(R.color.hxr_color_primary))
+            .build()
+    }
+
+    /**
+     * Finds the picked category in the latest list by id and returns its row. Without a match the
+     * choice is cleared and the first row is returned.
+     */
+    private fun refreshSelected(): Int {
+        val selectedId = mSelected?.id ?: return 0
+        val row = mCategorys.indexOfFirst { it.id == selectedId }
+        selectCategory(mCategorys.getOrNull(row))
+        return maxOf(row, 0)
+    }
+
+    private fun selectCategory(category: CategoryItemEntry?) {
+        mSelected = category
+        mCategoryTv.text = if (category == null) mCategoryLabel else category.title
     }
 
     /**
@@ -84,6 +113,8 @@
         viewExtras.titleBar.setDefaultTitleBarStyle("我要投稿")
 
         mCategoryTv = findViewById(R.id.tv_category)
+        // Kept so that the field can return to its layout text when the choice is cleared.
+        mCategoryLabel = mCategoryTv.text
         mTitleEt = findViewById(R.id.tv_title)
         mRemainTv = findViewById(R.id.tv_remain_text)
         mContextEt = findViewById(R.id.tv_content)
@@ -112,15 +143,19 @@
 
         mCategoryTv.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                mCategoryPicker?.show()
+                // There is nothing to choose from while the latest list is empty.
+                if (mCategorys.isNotEmpty()) {
+                    mCategoryPicker?.show()
+                }
             }
 
         })
 
         mIssueTv.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                // Sends the current category id and the title and content as typed.
-                presenter.submit(mSelectId, mTitleEt.text.toString(),
+                // Sends the id of the picked category, or 0 when none is picked, and the title
+                // and content as typed.
+                presenter.submit(mSelected?.id ?: 0, mTitleEt.text.toString(),
                     mContextEt.text.toString())
             }
 
